The checklist's notification setup can be left unfinished without any sign of it. If the system recreates the fragment while the permission prompt is open, for example on rotation, the granted permission is noticed by nobody and the notification preferences stay unwritten. The same happens when setup is requested a second time after an earlier one succeeded and the permission has to be granted again. Once the permission is granted, every request should end with the preferences written exactly once, whether or not the fragment was recreated in between. Resuming without an open request must still write nothing.

Notification setup in this fragment has two halves. requestNotificationSettings sets permissionRequested to true, and it calls enablePushNotificationPreferences at once when isPushNotificationsEnabled is already true. Otherwise the prompt is shown, and onResume has to do the write after the user comes back. For that, onResume checks three things: permissionRequested is true, push notifications are enabled, and preferencesSynced is false.

The first weakness is where those two flags live. Both are plain fields that start as false, and the fragment keeps no copy of them in its instance state. The prompt is exactly the moment when the fragment can go away: the user may rotate the device, or the system may reclaim the process while something else is in front. The instance that resumes afterwards is a new one, and its permissionRequested is false.

Take a concrete case. The permission is missing, the user triggers the setup, and permissionRequested becomes true. The device rotates while the prompt is open, and then the user grants the permission. In the new instance, the onResume condition reads false && true && !false, which is false, so nothing is written. The user has agreed to notifications, yet the preferences behind them are not enabled, and no later onResume corrects this unless the setup is requested again.

The second weakness is in the same condition and needs no recreation. preferencesSynced becomes true at the end of enablePushNotificationPreferences, and requestNotificationSettings does not set it back. Suppose a first request succeeded, the permission was later withdrawn in the system settings, and the fragment instance is still alive. A second request shows the prompt, the user grants it, and onResume evaluates true && true && !true, which is again false. The second request is dropped because the first one succeeded. If the stored preferences have been switched off in the meantime, which is probably possible elsewhere in the app, they stay off.

Both problems come from how the state is modelled. The question onResume needs answered is whether a request is still waiting for its write. Today it derives the answer from one flag that says a request was made at some time and another that says a write was done at some time. Neither flag says which request the write belongs to, so the pair cannot describe a second round.

I therefore keep permissionRequested and give it the narrower meaning of an open request. requestNotificationSettings already sets it to true, and enablePushNotificationPreferences will set it to false after the last write. preferencesSynced then has no purpose and can go, and the onResume condition shrinks to permissionRequested && context.isPushNotificationsEnabled. In the second-request case this gives true && true, so the preferences are written, and the flag is false afterwards.

For recreation, I store that one Boolean in onSaveInstanceState and read it back in onCreate. In the rotation example the new instance starts with permissionRequested restored to true, its onResume condition is true && true, and the write happens there. The key goes into the existing companion object as a private constant, so that the saving and the reading side cannot drift apart. The companion keeps its name, Defaults.

I considered keeping both flags, saving both, and resetting preferencesSynced on each request. That would work too, but it leaves two values that must stay consistent with each other in every path, including the saved state, to express a single fact. Writing the open request to the shared preferences is another option, but it would add a stored value that outlives the screen and needs its own clean-up. Instance state has the right lifetime, because it belongs to this screen and disappears with it.

The place of the restore matters. onCreate runs before onCreateView, so the restored value is there before the view exists and before onResume checks it. Restoring later, say in onActivityCreated, could overwrite a request that had already arrived. I only assign when savedInstanceState is not null, so a first launch keeps the initial false. The saved value also follows the flag: once a write has cleared it, the next save stores false, and a later recreation does not repeat the write.

The early return for a missing user keeps its meaning. When UserSession.currentUser is null, enablePushNotificationPreferences leaves before any write, so permissionRequested stays true and a later onResume tries again. This becomes more important with the restore, because after a process restart the session is probably not always ready by the first onResume. A refused prompt also behaves as it does today within one instance: the flag stays true, isPushNotificationsEnabled is false, and nothing is written until the permission exists. The difference is that this waiting request now survives recreation as well.

Nothing changes for code that uses the fragment. HealthFragment creates it with SylaVexFragment() and no arguments, and that constructor stays as it is. The common path is also unchanged: with the permission already granted, the request writes at once, the flag ends as false, and the next onResume does nothing. Several comments describe the two-flag scheme, including the one at the top of the file, so they have to be brought in line with the single flag. One point still has to be checked: FragmentBase should not do anything unusual in onCreate or onSaveInstanceState. I call super first in both, so its own handling is kept in any case.

A test should pin down four situations. A request without permission, followed by recreation and then a grant, writes the preferences on resume. A second request after a completed first one writes them again once the permission is back. A resume with the permission granted but no request writes nothing, and neither does a second resume after a completed write. It is also worth covering the missing user: the first resume writes nothing, and a resume after a user has become available finishes the request, including when the fragment is recreated between the two.

@@ -4,9 +4,10 @@
  * fragment as its callback, so calls such as openHealthSituationDetails or showManageOptions
  * arrive here and start activities from class-name intents through ActivityNavigator. Sliding-pane
  * events pass a 0 to 1 offset to the view model's hamburger rotation. Notification setup is split
- * between requestNotificationSettings and onResume. The permissionRequested and preferencesSynced
- * flags let the preferences be written once, either at once or after the permission prompt
- * returns.
+ * between requestNotificationSettings and onResume. The permissionRequested flag marks a request
+ * that still waits for its write, so each request writes the preferences once, either at once or
+ * after the permission prompt returns. The flag is kept in the instance state, so an open request
+ * also survives recreation of the fragment.
  */
 package com.obrilor.genesis.fragment.sylavex
 
@@ -51,7 +52,12 @@
     MyCareCheckListCallback,
     BottomSheetListener {
 
-    companion object Defaults
+    companion object Defaults {
+        /**
+         * Instance state key under which permissionRequested is saved and restored.
+         */
+        private const val KEY_PERMISSION_REQUESTED = "permissionRequested"
+    }
 
     /**
      * Read only when the lazy view model is first built, so changes made after that never reach
@@ -76,15 +82,13 @@
     private var welcomeModalShown = true
 
     /**
-     * Set by requestNotificationSettings; onResume only tries to sync preferences after this is
-     * true.
+     * True while a request for notification setup still waits for its write.
+     * requestNotificationSettings sets it, and enablePushNotificationPreferences clears it after
+     * everything has been written, so onResume finishes each request once. Saved in
+     * onSaveInstanceState and restored in onCreate, because the fragment can be recreated while
+     * the permission prompt is open.
      */
     private var permissionRequested = false
-    /**
-     * Set only after enablePushNotificationPreferences has written everything, so onResume does
-     * not repeat the work.
-     */
-    private var preferencesSynced = false
 
     /**
      * Built on first access with the current field values and this fragment as the callback; the
@@ -105,6 +109,22 @@
         }).let { factory ->
             ViewModelProvider(this, factory).get(SylaVexViewModel::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the value is in place before onResume checks it
+        // and cannot overwrite a request made later.
+        savedInstanceState?.let { state ->
+            permissionRequested = state.getBoolean(KEY_PERMISSION_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores false once the preferences are written, so a recreated fragment does not write
+        // them again.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onCreateView(
@@ -238,8 +258,9 @@
     override fun requestNotificationSettings() {
         getValidActivity()?.let { context ->
             permissionRequested = true
-            // With permission already granted the preferences are written at once; otherwise the
-            // prompt is shown and onResume does the work later.
+            // The request stays open until the preferences are written. With permission already
+            // granted that happens at once; otherwise the prompt is shown and onResume does the
+            // work later, in a recreated fragment if need be.
             if (context.isPushNotificationsEnabled) {
                 enablePushNotificationPreferences()
             } else {
@@ -249,7 +270,7 @@
     }
 
     private fun enablePushNotificationPreferences() {
-        // With no current user nothing is written and preferencesSynced stays false, so a later
+        // With no current user nothing is written and permissionRequested stays true, so a later
         // onResume will try again.
         val userId = UserSession.currentUser?.userId ?: return
 
@@ -262,8 +283,9 @@
         userId.enableOverdueNotifications()
         userId.enableNewActivityNotifications()
         userId.enableStatusNotifications()
-        // Marks the sync done only after all writes, which keeps onResume from calling this again.
-        preferencesSynced = true
+        // Closes the request only after all writes, which keeps onResume from calling this again
+        // until requestNotificationSettings opens a new one.
+        permissionRequested = false
     }
 
     override fun showMibeLixInfo() {
@@ -306,10 +328,9 @@
     override fun onResume() {
         super.onResume()
         getValidActivity()?.let { context ->
-            if (permissionRequested &&
-                context.isPushNotificationsEnabled &&
-                !preferencesSynced
-            ) {
+            // Finishes a request that is still open, whether it was made by this instance or
+            // restored from the one before it.
+            if (permissionRequested && context.isPushNotificationsEnabled) {
                 enablePushNotificationPreferences()
             }
         }
